A promotion entry whose response carries no "active" value ends up identical to one the server explicitly marked inactive. The difference is lost as soon as the entry is parsed. It stays lost when the entry is passed between components, and writing it back to JSON states a false that nobody sent. Keep "not sent" separate from true and false through parsing, parcelling and writing back, where an unsent value should be left out. Let callers ask whether the flag was sent and whether the entry is active, with unsent still counting as not active.

The cause sits in the field declaration. `active` is a primitive `boolean`, and its own comment admits that a response without the key leaves it false. A primitive has two values and this flag has three situations: the server said true, the server said false, or the server said nothing. Once Gson has built the object, the third has collapsed into the second and nothing later can recover it.

The parcel code carries the loss along. `writeToParcel` stores 1 for true and 0 otherwise, and the constructor reads back `in.readByte() != 0`. That is consistent with the primitive field, but it means that widening the field alone would not be enough. Unboxing a null in that conditional would throw, and a null mapped to 0 would come out as false on the other side. The field, the write and the read have to move together.

Take an entry parsed from `{"title":"A"}`. Today `active` is false, the parcel byte is 0, the copy holds false, and Gson writes the entry back with `"active":false`. An entry parsed from `{"title":"A","active":false}` gives exactly the same results. With a boxed field the first entry holds null, its parcel byte is -1, the copy holds null again, and Gson's default output leaves the key out. The second entry still holds false, still writes 0 and still comes back false.

I make the field a `Boolean` and let null mean "not sent". The alternative of keeping the primitive and putting a separate "was sent" boolean next to it does not work well here, because Gson fills fields directly and would have nothing to set that second field from. A custom deserialiser could do it, but that is a lot of machinery for one flag when the boxed type gives the right answer through the existing annotations.

For the parcel I keep the single byte in its present position and give it a third value. Writing the flag with `writeValue`, or writing a presence byte before it, would also work, but either changes the layout around the strings and the badge for no gain. With the one-byte form, 1 and 0 keep their meaning and only the unsent case looks different. I name the three values as constants so that the writing and reading sides cannot drift apart, and put the two conversions in small helpers next to the constructor.

The reading side needs particular care. The present test is `!= 0`, so a -1 read by the old expression would become true, turning an entry with no flag into an active one. The new helper therefore checks for the unset value first and returns null, and only then applies the same comparison with zero. Any other non-zero byte still reads as true, as it does now. The byte survives the trip as a signed value, so -1 compares correctly after `readByte`.

Callers need a way to see the distinction, otherwise keeping it serves little. I offer two accessors: `hasActive()` says whether a value was sent, and `isActive()` returns true only for an explicit true. I considered one getter returning the nullable `Boolean`, but a caller writing `if (item.getActive())` would crash on exactly the entries this is about. With the pair, the simple question is always safe, an unsent flag keeps its present reading of not active, and the finer question is there for whoever needs it.

An explicit `"active":null` deserves a thought. For a primitive field Gson skips the null and leaves the default, so it currently ends as false. With the boxed field it ends as null and is treated like a missing key, which seems the sensible reading, since neither form states a value. An entry made with the no-argument constructor also starts with the flag unset rather than false.

The visible difference outside this class is the JSON output for an entry without the flag: the key is omitted, or written as null if the Gson instance is configured to serialise nulls. Whether anything sends these entries back to a server still has to be checked, though they are probably only received. The code I know of reads the title and page link and rebuilds lists through `CREATOR`, and none of that depends on the flag's type.

A test should pin down all three states through a full parcel round trip: missing key, false and true, checking both accessors on the copy. The missing case matters most, because a half-finished version would return true there. It should also set a badge and check that it comes back, since it is read straight after the flag and would show any slip in alignment. A last check should parse an entry without the key, write it with a default Gson and confirm that "active" does not appear.

@@ -25,6 +25,13 @@
             return new PromoItem[size];
         }
     };
+
+    // Parcel values for the active flag. The flag has three states, because the server may leave it
+    // out, so a plain 0 or 1 is not enough.
+    private static final byte ACTIVE_UNSET = -1;
+    private static final byte ACTIVE_FALSE = 0;
+    private static final byte ACTIVE_TRUE = 1;
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -47,16 +54,32 @@
     @SerializedName("subTitle")
     private String subTitle;
     /**
-     * A primitive boolean, so a response without this key leaves it false.
+     * Boxed on purpose: null means the response had no value for this key, which is not the same as
+     * an explicit false.
      */
     @Expose
     @SerializedName("active")
-    private boolean active;
+    private Boolean active;
     @Expose
     @SerializedName("billingLbl")
     private String billingLbl;
 
     public PromoItem() {
+    }
+
+    /**
+     * Tells whether the response carried a value for the active flag at all.
+     */
+    public boolean hasActive() {
+        return active != null;
+    }
+
+    /**
+     * True only if the flag was sent as true. An unsent flag counts as not active; use
+     * {@link #hasActive()} to tell it from an explicit false.
+     */
+    public boolean isActive() {
+        return active != null && active;
     }
 
     public String getLabelDesc() {
@@ -95,10 +118,25 @@
         dest.writeString(this.promoId);
         dest.writeString(this.subTitle);
         dest.writeString(this.billingLbl);
-        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+        dest.writeByte(activeToByte(this.active));
         // writeParcelable stores the badge's class name ahead of its data; a null badge is written
         // as null and reads back as null.
         dest.writeParcelable(this.newPromoObject, flags);
+    }
+
+    private static byte activeToByte(Boolean active) {
+        if (active == null) {
+            return ACTIVE_UNSET;
+        }
+        return active ? ACTIVE_TRUE : ACTIVE_FALSE;
+    }
+
+    private static Boolean byteToActive(byte value) {
+        // The unset value is not zero, so it must be checked before the comparison with false.
+        if (value == ACTIVE_UNSET) {
+            return null;
+        }
+        return value != ACTIVE_FALSE;
     }
 
     protected PromoItem(Parcel in) {
@@ -108,7 +146,7 @@
         this.promoId = in.readString();
         this.subTitle = in.readString();
         this.billingLbl = in.readString();
-        this.active = in.readByte() != 0;
+        this.active = byteToActive(in.readByte());
         // PromoBadge's class loader is passed so readParcelable can load the class named in the
         // parcel. This read must stay last because the badge is written last.
         this.newPromoObject = in.readParcelable(PromoBadge.class.getClassLoader());
